When the API client cannot be prepared at the start of a push or token callback, the service misbehaves. On the very first callback it crashes with a null container. On later callbacks it cancels an earlier message's still-pending article fetch, so that notification is silently lost. A failure in one callback should drop only that callback and leave earlier in-flight work alone.

Both entry points call lazyInitDisposable before doing any work. It calls Ant1ApiClient.createApi and, on success, puts a new CompositeDisposable in the field. When createApi throws, the catch block disposes and clears whatever container the field still holds and then logs. Neither caller learns that anything went wrong, so onNewToken goes on to saveRegistrationToServer and onMessageReceived goes on to handlePushNotification, and both add to compositeDisposable.

That causes two distinct failures. If the very first callback of the service hits the exception, the field is still null. With aid "1008" and nothing visible in the shade, handlePushNotification reaches requests.add on a null reference and throws a NullPointerException out of onMessageReceived. onNewToken fails the same way inside saveRegistrationToServer. The second failure is worse. Suppose message "1008" has its fetch in flight in its own container, and message "1009" arrives and createApi throws. The catch disposes the container that still sits in the field, which is the one holding the request for "1008". That fetch is cancelled and its notification never appears, even though nothing was wrong with it. The request for "1009" is then added to a disposed container, so it is disposed at once and never runs either. The design gives each message its own container and lets each success callback dispose its own, and disposing from the catch block breaks that ownership.

The way out is to let the callers know whether the client is ready. I have lazyInitDisposable return a boolean: true after createApi and a fresh container, false when it throws. The catch no longer touches the field, because that container belongs to an earlier callback that will dispose it itself. Both entry points return early on false. I considered leaving the signature alone and putting a freshly created, already disposed container in the field on failure. That would avoid the null pointer, but it would still send the call through the id parsing, the visibility check and a request that is dead on arrival, and the caller's intent would be harder to read. An explicit result is clearer and keeps the method private, so nothing outside depends on its void signature.

For the visible outcome, with createApi failing, "1008" in flight and "1009" arriving, "1008" is now fetched, stored and notified as usual, and "1009" is logged and dropped. On a failing first callback there is no crash, just the log line. A failed token refresh is not sent, which matches what happened before, since the request was either disposed or never reached. The success path is unchanged, so the test that feeds "1008" and then "1009" through onMessageReceived behaves as it does today. The comment in onNewToken about running first has to be reworded to say the call now gates the work.

A test should make createApi throw on the second of two messages. It should then check that the first message's notification is still posted, and that no exception escapes when the very first callback fails.

@@ -50,9 +50,12 @@
     public void onNewToken(String refreshedToken) {
         Timber.d("Messages  --> refreshedToken --> %s", refreshedToken);
 
-        // Must run before saveRegistrationToServer, which adds to compositeDisposable and calls
-        // the API client.
-        lazyInitDisposable();
+        // The API client and a fresh container must be ready before saveRegistrationToServer,
+        // which adds to compositeDisposable and calls the API client; without them the token is
+        // not sent.
+        if (!lazyInitDisposable()) {
+            return;
+        }
 
         saveRegistrationToServer(refreshedToken);
     }
@@ -60,7 +63,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        lazyInitDisposable();
+        // Without a ready API client the article cannot be fetched, so the message is dropped.
+        if (!lazyInitDisposable()) {
+            return;
+        }
 
         // Keys are read from the data payload, not the notification payload, so a missing key
         // yields null.
@@ -217,20 +223,20 @@
         }
     }
 
-    private void lazyInitDisposable() {
+    /**
+     * Prepares the API client and a fresh container for the requests of the current callback.
+     * @return TRUE if both are ready; FALSE if createApi failed, in which case nothing may be requested
+     */
+    private boolean lazyInitDisposable() {
         try {
-            // If createApi throws, the field keeps its previous container, which is then disposed;
-            // RxJava disposes anything later added to a disposed CompositeDisposable at once, so
-            // such requests never run.
             Ant1ApiClient.createApi();
             compositeDisposable = new CompositeDisposable();
+            return true;
         } catch (Exception e) {
-            if (compositeDisposable != null) {
-                compositeDisposable.dispose();
-                compositeDisposable.clear();
-            }
-
+            // The field is left untouched: its container may still hold an earlier message's
+            // request, which finishes and disposes its own container. Only this callback is dropped.
             Timber.e("Messages --> Received push notification Exception -> %s: ", e);
+            return false;
         }
     }
 
